When the user presses cancel on the privacy notice, the dialog just closes and the code that opened it is never told. Callers need to learn that the user declined, for example to close the app or ask again, just as they already learn about agreement.

The dialog cannot be closed by the back key or by an outside tap, so its two buttons are the only ways out. The OK branch of onClick stores acceptance through SpUtil, calls mListener and dismisses. The cancel branch only calls dismiss(). OnClickAgreeListener covers the agree case. Nothing lets a caller hear about the decline, and because the dialog is not cancelable, an ordinary dismiss or cancel listener set from outside would not tell the two buttons apart. A caller that must act when the user refuses has no hook for it.

I want to add an optional cancel listener that mirrors the agree one. That means a field, a setter and a small OnClickCancelListener interface with the same onClick(View) shape, called from the cancel branch before dismiss(). I could reuse OnClickAgreeListener for the cancel callback, but then one type would name two opposite outcomes. A separate interface keeps the callbacks clear. I leave mListener, setOnClickAgreeListener and the OK branch alone, so existing callers, including the generated view binding that calls onClick(view), behave exactly as before.

Unlike the agree listener, the cancel listener is optional, because no caller sets it today. So the cancel branch checks for null before calling it. Declining still writes nothing to SpUtil, and the new comment in the branch says so. The file header says that pressing cancel only dismisses, which becomes false, so I reword it. A test should pin down three things. Pressing cancel with a listener set calls it once with the cancel view and then dismisses. Pressing cancel with no listener just dismisses. Pressing cancel never sets the SpUtil flag.

Here is an example. Today, when a caller sets only the agree listener and the user taps tv_cancel, the dialog is dismissed and nothing else happens. After the change the same caller sees the same result, since mCancelListener is null. A caller that also sets a cancel listener gets its onClick called with the tv_cancel view, and then the dialog dismisses. Tapping tv_ok still stores the flag, calls the agree listener and dismisses, whether or not a cancel listener is set.

@@ -3,7 +3,8 @@
  * a tap on the agreement link open WebViewActivity. onCreateDialog builds the text.
  * getClickableHtml parses it and passes each link to setLinkClickable. The bound tv_content view
  * then shows the result with LinkMovementMethod so the spans receive taps. Pressing OK records
- * acceptance in SpUtil, calls the agree listener and dismisses; pressing cancel only dismisses.
+ * acceptance in SpUtil, calls the agree listener and dismisses; pressing cancel records nothing,
+ * calls the cancel listener if one is set and dismisses.
  */
 package com.fenreto.android.view.dialog;
 
@@ -34,6 +35,11 @@
      * before the user can press OK.
      */
     private OnClickAgreeListener mListener;
+    /**
+     * Optional; set through setOnClickCancelListener. The cancel branch of onClick calls it when
+     * set, so callers can react to the user declining.
+     */
+    private OnClickCancelListener mCancelListener;
 
     public SecretDialog(Context context) {
         super(context);
@@ -70,6 +76,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Declining records nothing in SpUtil.
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(view);
+                }
                 dismiss();
                 break;
             case R.id.tv_ok:
@@ -123,6 +133,14 @@
         mListener = listener;
     }
 
+    public void setOnClickCancelListener(OnClickCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public interface OnClickCancelListener {
+        void onClick(View view);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_secret;
